The region condition spells out the same rules more than once. The test against the other unit's bounds appears in full for modes 0 to 2 and again for modes 6 to 9. The list of bounds getters is repeated for shape codes and for mode codes, and the screen offset is computed separately in two modes. A correction to one copy can easily miss another, and the conditions would then disagree by mode. Please state each rule once. Every shape code, mode code and invert setting must give the same result as today, including the early false result.

compareItems takes bounds for the first unit from selectByShape and then switches on mode5. Modes 0, 1 and 2 fetch the other unit's bounds through selectByMode, return false if there are none, and otherwise test either a point or an intersection. Modes 6, 7, 8 and 9 do precisely the same thing with the same calls. The only difference between the groups is that one carries a comment about the early return and the other does not.

The second repetition is in the selectors. selectByMode lists seven getters by hand, from getBounds at mode 0 to getScreenBounds at mode 9, with a gap at 3 to 5. The shape selector holds a list of bounds getters as well, numbered 1 to 7 without a gap. So there are two tables of one thing, offset from each other, and nothing in the code says how they relate.

The third is the screen position. Mode 3 computes camera minus pixel offset for both axes, and mode 4 computes it again before negating it for setOrigin. The explanation with the example of 100 and 20 sits in mode 3, while the comment in mode 4 refers back to "that example", which only makes sense to someone reading downwards.

For the bounds test, I want the other-unit case to be the default branch of the switch. selectByMode already gives null for any code it does not know, and null already means return false. An unknown mode currently reaches a default that returns false, so the two paths meet on the same answer, and the separate default has nothing left to say. Modes 3 to 5 keep their own cases and never reach that branch.

The alternative is to stack all seven labels on one case body and leave the default alone. That also removes the copy, but it keeps the list of bounds modes in two places, once as labels and once inside selectByMode. With the default branch, only selectByMode decides which modes have bounds, and a new bounds mode would need a change in one method. I prefer that, with a comment saying that unknown modes end there too.

For the selectors, I let selectByShape take the code as a parameter and have selectByMode translate its own code into a shape code. Modes 0 to 2 become the mode plus one, and modes 6 to 9 become the mode minus two. I considered keeping both lists, since they are plain to read, but the relation between them is regular enough to state in a short comment. Renumbering the codes is out of the question, because read takes them from the stream and stored data probably depends on them.

Take mode 8 with shape code 0, where the other unit's range bounds contain the point made from the first unit's getWidth and getHeight. Today selectByMode calls getRangeBounds directly, bs0 is null, containsPoint gives true, and the method returns true only if invert is true. Afterwards selectByMode asks for shape code 6, which is the range bounds, and the same containsPoint call decides ret. With invert false the answer is false both ways.

Take mode 42 next. At present the switch goes straight to the default and returns false whatever invert holds. In the new form selectByMode is asked first, matches neither group, gives null without touching the other unit, and the method returns false. Because selectByMode does not dereference its argument for such a code, even a null other unit behaves as before.

The early return deserves care, because it is easy to fold it into ret by accident. If a unit without bounds set ret to false, then the final comparison with invert would turn that into true whenever invert is false. The method must leave at once with false, so I keep an explicit return before the geometric test and keep the remark about invert beside it. The variable ret also loses its initial true, which no path ever used: each branch either assigns it or returns, and the compiler can now check that.

For the screen position, two small private helpers give the left and top edges, and the worked example moves to them. With camera X 100 and offset 20, mode 3 passes 80 as the left edge today and passes 80 afterwards. Mode 4 sets the origin to minus 80 in both forms. The mutation of bs0 by setOrigin looks odd, and it probably affects whatever object the getter hands out, but altering it would change behaviour, so it stays as it is. Mode 4 also keeps fetching the cell grid before the camera values are read.

The comments have to follow the code. The description of selectByShape speaks of one stored code, and it now serves two callers, so it should say that the fallback applies when shapeType gives null. The description of selectByMode should explain the translation between codes and mention that unknown codes also give null. The selectors are private and compareItems keeps its signature, so callers elsewhere have nothing to adapt.

A test should pin the code mapping above all, since the arithmetic replaces an explicit list. With a distinct rectangle behind each getter, modes 0, 1, 2, 6, 7, 8 and 9 should select the basic, target, move, hit box, current, range and screen bounds in that order. Beyond that, I would check both invert values for an intersecting pair and for a separate pair, the point fallback with shape code 0, and a plain false for missing bounds and for codes such as minus 1 and 10. One case each for modes 3 and 4 with a nonzero pixel offset would cover the shared screen position.

@@ -67,12 +67,11 @@
     }
 
     /**
-     * Shape codes 1 to 7 map to the unit's bounds getters. Code 0 and any other value give null,
-     * and then compareItems falls back to tests built from the unit's getWidth and getHeight
-     * values.
+     * Shape codes 1 to 7 map to the unit's bounds getters. Code 0 and any other value give null.
+     * When shapeType gives null, compareItems falls back to tests on the unit itself.
      */
-    private Bounds selectByShape(BattleUnit wu) {
-        return switch (shapeType) {
+    private Bounds selectByShape(BattleUnit wu, int shape) {
+        return switch (shape) {
             case 1 -> wu.getBounds();
             case 2 -> wu.getTargetBounds();
             case 3 -> wu.getMoveBounds();
@@ -85,45 +84,37 @@
     }
 
     /**
-     * Mode codes 3 to 5 have no bounds here and return null; compareItems handles those modes
-     * without calling this method.
+     * Modes 0 to 2 stand for shape codes 1 to 3, and modes 6 to 9 for shape codes 4 to 7. Any
+     * other mode has no bounds here and returns null; compareItems handles modes 3 to 5 without
+     * calling this method.
      */
     private Bounds selectByMode(BattleUnit wu) {
         return switch (mode5) {
-            case 0 -> wu.getBounds();
-            case 1 -> wu.getTargetBounds();
-            case 2 -> wu.getMoveBounds();
-            case 6 -> wu.getHitBox();
-            case 7 -> wu.getCurrentBounds();
-            case 8 -> wu.getRangeBounds();
-            case 9 -> wu.getScreenBounds();
+            case 0, 1, 2 -> selectByShape(wu, mode5 + 1);
+            case 6, 7, 8, 9 -> selectByShape(wu, mode5 - 2);
             default -> null;
         };
+    }
+
+    // The screen's left edge in map coordinates is the camera position minus the pixel offset;
+    // camera X 100 with offset 20 gives 80.
+    private static int screenLeft() {
+        return TileMap.getCameraX() - TileMap.getPixelOffsetX();
+    }
+
+    private static int screenTop() {
+        return TileMap.getCameraY() - TileMap.getPixelOffsetY();
     }
 
     // Modes 3 to 5 test against the screen or the map, the others against the other unit's bounds.
     @Override
     public boolean compareItems(BattleUnit me, BattleUnit other) {
-        Bounds bs0 = selectByShape(me);
-        boolean ret = true;
+        Bounds bs0 = selectByShape(me, shapeType);
+        boolean ret;
         switch (mode5) {
-            case 0:
-            case 1:
-            case 2: {
-                Bounds bs1 = selectByMode(other);
-                // If the other unit has no bounds, the method returns false at once, before the
-                // invert flag is applied.
-                if (bs1 != null)
-                    if (bs0 == null) ret = bs1.containsPoint(me.getWidth(), me.getHeight());
-                    else ret = bs1.intersects(bs0);
-                else return false;
-                break;
-            }
             case 3: {
-                // The screen's left edge in map coordinates is the camera position minus the pixel
-                // offset; camera X 100 with offset 20 gives 80.
-                int sx = TileMap.getCameraX() - TileMap.getPixelOffsetX();
-                int sy = TileMap.getCameraY() - TileMap.getPixelOffsetY();
+                int sx = screenLeft();
+                int sy = screenTop();
                 if (bs0 != null)
                     ret = bs0.containsRect(sx, sy, TileMap.getViewWidth(), TileMap.getViewHeight());
                 else
@@ -133,11 +124,9 @@
             case 4:
                 if (bs0 != null) {
                     TileMap map = me.getCellGrid();
-                    int sx = TileMap.getCameraX() - TileMap.getPixelOffsetX();
-                    int sy = TileMap.getCameraY() - TileMap.getPixelOffsetY();
-                    // Sets bs0's origin to the negated screen offset, -80 in that example, before
-                    // testing it against the map's draw bounds.
-                    bs0.setOrigin(-sx, -sy);
+                    // Sets bs0's origin to the negated screen offset, -80 in screenLeft's example,
+                    // before testing it against the map's draw bounds.
+                    bs0.setOrigin(-screenLeft(), -screenTop());
                     ret = map.getDrawBounds().intersects(bs0);
                 } else {
                     ret = me.isInsideField();
@@ -152,18 +141,15 @@
                     ret = MathUtil.inRect(me.getWidth(), me.getHeight(), 0, 0, map.getWidth(), map.getHeight());
                 break;
             }
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            default: {
                 Bounds bs1 = selectByMode(other);
-                if (bs1 != null)
-                    if (bs0 == null) ret = bs1.containsPoint(me.getWidth(), me.getHeight());
-                    else ret = bs1.intersects(bs0);
-                else return false;
+                // If the other unit has no bounds or the mode is unknown, the method returns false
+                // at once, before the invert flag is applied.
+                if (bs1 == null) return false;
+                if (bs0 == null) ret = bs1.containsPoint(me.getWidth(), me.getHeight());
+                else ret = bs1.intersects(bs0);
                 break;
-            default:
-                return false;
+            }
         }
         // The test result must equal invert to return true: with invert false, an intersecting
         // region returns false, and with invert true it returns true.
